The adventure screen gives no trace of what the label strip and the pager are doing. When a label is highlighted but the wrong list is showing, nothing in the log shows which label was tapped, which page became current, or when each list page was built. That makes mismatches between the labels and the filtered lists hard to pin down. The screen should report these events: its setup, label taps, page changes, page creation and teardown. A page that has no matching label should stand out as a warning. The screen must behave exactly as it does today.

The fragment keeps three things in step. The first is a list of label strings in `mItems`. The second is a horizontal `RecyclerView` driven by `AdventureLabelAdapter`. The third is a `ViewPager` whose `AdventurePagerAdapter` builds one `AdventureListFragment` per position. Tapping a label calls `mPager.setCurrentItem(position)`. Swiping the pager lands in `onPageSelected`, which calls `mAdapter.setItemSelected(position)`. The class declares a `TAG` constant but never uses it. Not one of these paths writes anything to the log, so after the fact nothing shows whether a highlighted label and a visible list ever disagreed.

The pairing between labels and pages rests on index agreement alone. The comment in `initView` says the label order matches the filter each list page applies. `getCount` returns `mItems.size()` when it is greater than one, and 1 otherwise. So the pager always has at least one page, even with zero labels. In that case page 0 has no label to highlight, and `setItemSelected(0)` runs against an empty adapter. That state is legal, but it is exactly what someone debugging the screen would want flagged.

I want the log to answer four questions. How many labels and pages were set up? Which label was tapped, and from which page? Which page became selected, and which label does it correspond to? When did the pager actually construct each page? The last one matters because `setOffscreenPageLimit(2)` and `FragmentStatePagerAdapter` decide creation timing. A log line inside `getItem` shows when each `AdventureListFragment.newInstance(position)` happens.

For output I use `android.util.Log` with the existing `TAG`. The file already builds on the Android framework, and `TAG` was plainly meant for this. "AdventureFragment" is well under the tag length limit that `Log.isLoggable` enforces. One import is needed. I keep setup, taps, selection, creation and destroy at debug level, since these happen once per user action. A page with no label logs at warning level. Scroll state changes fire several times per swipe, so I log them at verbose level only behind `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps normal logs quiet. `onPageScrolled` fires on every frame of a scroll, so I leave it silent.

Two small private helpers keep the messages readable. `labelAt(position)` returns the label string when the position is inside `mItems`, and a placeholder otherwise. That way a log call never throws `IndexOutOfBoundsException` on the zero-label path. `scrollStateName(state)` maps the three `ViewPager.SCROLL_STATE_*` constants to names and falls back to the raw number. `labelAt` is an instance method, so the inner `AdventurePagerAdapter` can call it, as it can read `TAG`.

In `onPageSelected` I branch only to choose between a warning and a debug message. The call to `mAdapter.setItemSelected(position)` stays unconditional and keeps its comment. Selection behaviour does not change even in the out-of-range case. In the tap listener I log before `setCurrentItem`, including `mPager.getCurrentItem()`, so the line shows where the pager was coming from. `mPager` is assigned later in `initView`, but a tap can only arrive after setup finishes. At the end of `initView` I log the label count, the value of `mPagerAdapter.getCount()` and `mPager.getOffscreenPageLimit()`. Those three numbers together show whether the pager and the strip agree. In `onDestroy` I log the current page before `super.onDestroy()`, guarded against a null `mPager` in case the view was never set up.

Take the normal setup with three labels. Today a tap on the second label with the pager on page 0 leaves no trace. Afterwards the log shows "initView: labels=3, pages=3, offscreenLimit=2" once. The tap gives "label clicked: position=1, label=甜美软妹, current page=0", followed by "page selected: position=1, label=甜美软妹". The pages created up front under the offscreen limit each appear as "creating page: position=N, label=…". Now suppose the label list is ever empty. `getCount` still returns 1, and selecting page 0 today is silent. Afterwards the log holds the warning "page selected without a matching label: position=0, labels=0". `setItemSelected(0)` is still called just as before.

Nothing a caller sees changes. No public or protected signature moves, `getCount` and `getItem` return what they did, and the listener wiring is the same. The only new dependency is the platform logging class. The added work is string building on user-driven events, and the verbose path builds its string only when that level is enabled for the tag.

A test would check four things. `labelAt` returns the label for 0 through 2 and the placeholder for -1 and 3. `scrollStateName` maps each of the three constants and returns the number for anything else. With an emptied `mItems`, calling `onPageSelected(0)` still forwards 0 to the label adapter and does not throw. A Robolectric run that drives the pager can also assert on the captured log lines for a tap and a swipe.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +50,8 @@
 		mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "label clicked: position=" + position + ", label=" + labelAt(position)
+						+ ", current page=" + mPager.getCurrentItem());
 				mPager.setCurrentItem(position);
 			}
 		});
@@ -66,6 +69,8 @@
 		// With the limit at 2, the three pages stay created once the first one is shown.
 		mPager.setOffscreenPageLimit(2);
 		mPager.addOnPageChangeListener(this);
+		Log.d(TAG, "initView: labels=" + mItems.size() + ", pages=" + mPagerAdapter.getCount()
+				+ ", offscreenLimit=" + mPager.getOffscreenPageLimit());
 	}
 
 	@Override
@@ -81,7 +86,10 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Fires several times per swipe, so it is only reported when verbose logging is enabled.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "page scroll state: " + scrollStateName(state) + ", current page=" + mPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -106,13 +114,43 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			// The pager keeps at least one page even when there are no labels for it.
+			Log.w(TAG, "page selected without a matching label: position=" + position + ", labels=" + mItems.size());
+		} else {
+			Log.d(TAG, "page selected: position=" + position + ", label=" + labelAt(position));
+		}
 		// Keeps the highlighted label in step with swipes, not only with label taps.
 		mAdapter.setItemSelected(position);
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: current page=" + (mPager != null ? mPager.getCurrentItem() : -1));
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the label shown for a page position, or a placeholder when no label exists for it.
+	 */
+	private String labelAt(int position) {
+		if (position >= 0 && position < mItems.size()) {
+			return mItems.get(position);
+		}
+		return "<none>";
+	}
+
+	private static String scrollStateName(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "IDLE";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "DRAGGING";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "SETTLING";
+			default:
+				return String.valueOf(state);
+		}
 	}
 
 	private class AdventurePagerAdapter extends FragmentStatePagerAdapter {
@@ -123,6 +161,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			Log.d(TAG, "creating page: position=" + position + ", label=" + labelAt(position));
 			return AdventureListFragment.newInstance(position);
 		}
 
